Every time the quiz details are loaded again, for example after a purchase, the screen redoes all of its work even though usually only the price and the buy button change. All texts are set again and the picture slider and file list are refilled with what they already hold. A payment reload still pending when the view is rebuilt can also ask the server twice in a row. Make reloads touch only what differs and send one request in that case. Changed content must still appear, and the first good answer after a failed load must still refresh both lists.

The details answer arrives in initDetail, and that method treats every answer as if it were the first. It assigns title, description, question count, time, price and link, then calls updateList on the picture slider adapter and on the download adapter, whatever they already contain. For a first load that is exactly right. For a reload it is mostly waste, because the quiz has rarely changed between two requests.

Reloads are an ordinary part of this screen. The comment on waitingForPayment says the details are asked again when the user comes back from the payment page, and onViewCreated sends a request for each new view. In the purchase case the new answer differs from the old one in isBuy and perhaps little else, so the only visible work needed is the price label and the buy button.

The two updateList calls are the expensive part. I don't have the adapters' internals in these lines, but a method of that name most probably replaces the list and notifies everything, which rebinds each visible picture and row. For the slider that means starting image loads again, and the user may see a flicker just as the purchase is confirmed. The text assignments are cheaper, yet a TextView builds a new text layout whenever its text is set, even to the same characters, and the description can be long.

Take a quiz with pictures "a" and "b", two files, a price, and isBuy false. The user buys it and the next answer has the same title, pictures and files with isBuy true. Today all six text views are assigned and both adapters are refilled. With the new lines each text is compared first, so only txtPrice receives a new value, btnBuy goes away, and the slider is left alone because its images equal the new list. The file list is left alone too, as long as its items compare equal.

A simpler idea is to compare the whole new CategoryDetail with the previous one and return early when they match. That helps least where it matters most: after a purchase the objects do differ, by one flag, and everything would be redone. It would also go wrong for a rebuilt view, where the texts must be filled even though the details are unchanged. Comparing piece by piece handles both situations without any special case for the view.

For texts the natural thing to compare against is the view itself. A fresh view holds whatever its layout gives it, so the comparison fails and the text is set; a view that already shows the right characters is skipped. I use TextUtils.equals since the view's text is a CharSequence and need not be a String, so plain equality could report a difference that isn't there. The check sits in one small helper, initText, so that the seven calls read alike.

For pictures I compare with adapterImageSlider.images, which is what the adapter really holds. The adapter outlives the view, so after a rebuild it still has its pictures and attaches them to the new pager on its own. At present the answer that follows refills it a second time; the new lines let the first binding stand. The list holds addresses as strings, so list equality compares them by value and in order, and a reordered or replaced picture still leads to an update.

The download adapter is given its files here only through updateList, so I keep the last list handed to it in shownFiles. That field follows the adapter's lifetime, not the view's, which is why it must not be cleared when the view goes away. It starts as null, so even an empty first list is passed on as it is today. From the second answer on, an equal list is skipped and a different one is passed and remembered.

This relies on FileDownload comparing by value, which is probably so for a model class but still has to be checked. If it compares by identity, each answer's new objects look different, the list is updated every time, and the behaviour is simply today's: the saving is lost but nothing goes stale. It is also worth checking whether the rows look something up, such as a file already on disk, at the moment they are bound. A skipped update would leave such a row as it was until it is bound again.

One thing an unconditional refill gives for free is a second chance for pictures that failed to load. If the network drops, a reload ends in initError, and pictures requested around that time may have failed as well. So initError sets refreshLists, and the next good answer updates both lists even when they are equal, then clears it. A picture that fails while the details themselves keep succeeding is no longer retried by a plain reload in the same view; I accept that, since rebuilding the view still binds it again.

Visibility is left unconditional. Setting a view to the visibility it already has costs practically nothing, and keeping those lines outside the comparisons matters for correctness: a rebuilt view needs the slider, the files heading and the file list shown or hidden even when the adapters are skipped. An answer with no pictures and an empty adapter therefore still hides vpSlider, although updateList isn't called.

I considered skipping the two link listeners when the link text is unchanged, and decided against it. A rebuilt view could have its text restored by the system, in which case the text would match while the listeners were missing, and tapping the link would do nothing. Creating two small listener objects per answer is not worth that risk, so they are always set and only the text goes through the comparison.

The double request comes from waitingForPayment surviving a view. If the payment page was never really left for, the flag can still be set when the user visits another screen and comes back. onViewCreated then asks for the details, and the pending reload asks again straight afterwards. Clearing the flag just before the request in onViewCreated is enough, because that request is newer than the payment and brings the same answer. I don't clear it inside initRequestDetail: that is also the path for retries, and a retry sent just as the payment page opens would use up the reload that is meant to follow the payment.

A test should feed two answers that differ only in isBuy and check that each adapter is updated once while the price and the buy button change. A second should change one picture and expect the slider to be updated again, and a third should place a failed answer between two equal good ones and expect both lists to be refreshed. For the request side, a rebuilt view with waitingForPayment set should lead to exactly one call for the details, and a normal return from the payment page in the same view should still lead to one.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,6 +145,18 @@
     /** Set when the payment page was opened: the details are asked again when the user comes back. */
     private var waitingForPayment = false
 
+    /**
+     * The files downloadFileAdapter was last given, null before the first answer. The adapter
+     * outlives the view, so this does too and must not be cleared with the view.
+     */
+    private var shownFiles: List<FileDownload>? = null
+
+    /**
+     * Set by a failed details answer: pictures may have failed to load at the same time, so the
+     * next good answer updates both lists even when they are equal to the shown ones.
+     */
+    private var refreshLists = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_quiz_details, container, false)
 
@@ -156,6 +169,9 @@
             initView(view)
             initOnClick()
             initAdapter()
+            // The request below already covers a pending payment reload; with the flag left set,
+            // onResume would send a second one right after it.
+            waitingForPayment = false
             initRequestDetail()
         } catch (e: Exception) {
             handelErrorTools.handelError(e)
@@ -275,18 +291,22 @@
         // Kept for start, share, copy and payment, which read it later.
         this.detail = detail
         lnContent.visibility = View.VISIBLE
-        txtTitle.text = detail.title ?: ""
-        txtDescription.text = detail.description ?: ""
-        txtQuestionCount.text = getString(R.string.quiz_question_count, detail.questionCount)
+        // A reload mostly brings the same details, so each text is set only when it differs.
+        initText(txtTitle, detail.title ?: "")
+        initText(txtDescription, detail.description ?: "")
+        initText(txtQuestionCount, getString(R.string.quiz_question_count, detail.questionCount))
         // A time of 0 or less reads as unlimited; 30 passes 30 to the minutes string.
-        txtTime.text = if (detail.time > 0) getString(R.string.quiz_time_minutes, detail.time)
-        else getString(R.string.quiz_time_unlimited)
+        initText(
+            txtTime,
+            if (detail.time > 0) getString(R.string.quiz_time_minutes, detail.time)
+            else getString(R.string.quiz_time_unlimited)
+        )
         // A bought quiz hides the buy button and shows a bought label in place of the price.
         if (detail.isBuy) {
-            txtPrice.text = getString(R.string.quiz_bought)
+            initText(txtPrice, getString(R.string.quiz_bought))
             btnBuy.visibility = View.GONE
         } else {
-            txtPrice.text = initPriceText(requireContext(), detail.price)
+            initText(txtPrice, initPriceText(requireContext(), detail.price))
             btnBuy.visibility = View.VISIBLE
         }
         btnResult.visibility = if (detail.hasResult) View.VISIBLE else View.GONE
@@ -296,19 +316,42 @@
         val link = detail.link ?: ""
         lnLink.visibility = if (link.isEmpty()) View.GONE else View.VISIBLE
         imgShare.visibility = if (link.isEmpty()) View.GONE else View.VISIBLE
-        txtLink.text = link
+        initText(txtLink, link)
+        // Always set, even for an unchanged link: a rebuilt view may have its text restored but
+        // never its listeners.
         txtLink.setOnClickListener(QuizDetailsTextClickListener(this, link, 0))
         imgCopy.setOnClickListener(QuizDetailsTextClickListener(this, link, 1))
 
+        initImages(detail)
+        initFiles(detail)
+        refreshLists = false
+    }
+
+    /** Sets [text] only when [view] shows something else, as every set lays the text out again. */
+    private fun initText(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
+    /** Shows the quiz's pictures, leaving the slider alone when it already holds the same ones. */
+    private fun initImages(detail: CategoryDetail) {
         // The images list is preferred; otherwise the single image is used if it is not empty. For
         // example, images null and image "" give an empty list and a hidden slider.
         val images = if (!detail.images.isNullOrEmpty()) detail.images
         else listOfNotNull(detail.image?.takeIf { it.isNotEmpty() })
-        adapterImageSlider.updateList(images)
+        // The adapter keeps its pictures when the view is rebuilt and binds them to the new pager
+        // by itself, so an equal list needs no update there either.
+        if (refreshLists || adapterImageSlider.images != images) adapterImageSlider.updateList(images)
+        // Set even when the update is skipped, because a rebuilt view starts from its layout.
         vpSlider.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-
+    }
+
+    /** Shows the quiz's files, leaving the list alone when it was last given the same ones. */
+    private fun initFiles(detail: CategoryDetail) {
         val files = detail.files ?: emptyList()
-        downloadFileAdapter.updateList(files)
+        if (refreshLists || files != shownFiles) {
+            downloadFileAdapter.updateList(files)
+            shownFiles = files
+        }
         txtFiles.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
         rcFiles.visibility = if (files.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -318,6 +361,8 @@
      * stay visible beneath it.
      */
     private fun initError(message: String) {
+        // The next good answer refills the lists, which gives failed pictures another try.
+        refreshLists = true
         txtError.text = message
         lytError.visibility = View.VISIBLE
     }
